When the boot policy panel opens, it does not choose which of its child panels to show. The choice is first made when an external add, remove or change event arrives, so until then the visible child may not match the server's boot policy. Opening the panel on an object should show the matching child straight away, and later external events should keep updating it as they do today.

The class comment promises that only the NuPanel child whose class matches the chosen one is shown. It also says that the recompute happens on each external add, remove or change. init does not live up to the first half of that. Once it has an object, it calls find for DefMo.ID, registers the object's DN with the external event handler, and ends. Nothing in it picks a child, so right after opening, visibility is whatever the children happened to start with.

The gap matters most when nothing changes after opening. The find call probably asks for the boot definition and lets any answer come back as events, but a server with no local DefMo has no such child to announce, and one whose data is already loaded may not produce an event either. Take an object with no DefMo and an empty boot policy name. By the stated rules PanelNoBootPolicyEditImp should be showing, but under the present lines init returns without choosing it, and the panel waits for an unrelated external event to put things right. With the new call, that child is chosen before init returns. Likewise, an object that already holds a local DefMo gets PanelLocalBootEditImp at once instead of after the next event.

I reuse determineChildrenVisibility rather than writing a separate opening rule, because a second copy of the selection could drift away from the one used for events. Setting default visibility on the children would not help either, since the right answer depends on the object and not on the panel. I also considered queueing the first choice on the Swing event queue, but that would leave a moment in which the wrong child can still be seen, and I see no need for it here.

Order matters inside init. The call goes after registerDn, so that the panel is already listening when it makes its first choice and a change arriving just afterwards is not missed. It also stays below the early return for a missing object, so a panel opened without one behaves as before. If the DefMo is not loaded yet, the first choice rests on the boot policy name and a later external add corrects it. That can mean a brief switch between children, which is better than an arbitrary child staying up. The recompute probably initialises the selected child again while the panel opens. It already has to cope with that on events, but it is worth checking that the cost is acceptable.

The class comment needs to say that init makes the first choice, otherwise it describes events as the only trigger. The panel is created through its no-argument constructor, which is unaffected. A test should open the panel without firing any event and check the single visible child in three cases: a local DefMo, no DefMo with an empty name, and no DefMo with a name set. A further case should add a DefMo externally after opening and expect the switch to the local panel.

@@ -1,7 +1,8 @@
 /*
  * Switches between child panels that edit a server's boot policy, showing only the NuPanel child
- * whose class matches the chosen one. After init it registers with the external event handler for
- * child add/remove on its object's DN, and each external add, remove or change recomputes
+ * whose class matches the chosen one. init registers with the external event handler for child
+ * add/remove on its object's DN and then makes the first choice from the data already loaded, so
+ * the right child shows without waiting for an event. Each external add, remove or change recomputes
  * visibility. A local DefMo child selects PanelLocalBootEditImp. Otherwise an empty boot policy
  * name selects PanelNoBootPolicyEditImp and a set name selects PanelOrgBootPolicyEditImp.
  */
@@ -45,6 +46,11 @@
 			return;
 		getMo(null).getMitNode().find(DefMo.ID, null, false, 0);
 		EventHandler.getExternalEventHandler().registerDn( EventHandler.CHILD_DN_ADD_REMOVE_MASK, this, getMo(null).getDn());
+		// An object that does not change after opening may never cause an external event, so the
+		// first choice is made here. It follows the registration so that a change arriving right
+		// after it is not missed. A DefMo that is loaded later still switches the visible child
+		// through postAddChild.
+		determineChildrenVisibility();
 	}
 	
 	@Override
